The block items in the item declarations take the mod's creative tab as an argument. That argument is read the moment the class initializes. If the item class is touched before the tabs are loaded, the ore, the diamond blocks, the wood and the leaves silently land in no tab. The spawn eggs already read the tab later, but each one repeats the same construction by hand.

Block items and spawn eggs should both pick up the tab only when the item is actually built. The tab should be chosen in one place. Registry names and egg colors must stay exactly as they are.

Right now the block items are declared as block(BuddymodModBlocks.BUDDY_ORE, BuddymodModTabs.TAB_BUDDY_MOD_TAB). The second argument is an ordinary expression, so Java evaluates it during the static initializer of this class, before block() runs. Inside block(), the lambda passed to REGISTRY.register closes over the parameter tab. That means it captures whatever value the static field held at that instant, not the field itself. If BuddymodModTabs.load() has not run yet, the captured value is null. It stays null even after the tabs are created.

The spawn eggs behave differently, even though the class comment lumps them together. Their lambdas name BuddymodModTabs.TAB_BUDDY_MOD_TAB directly in the body of the supplier. A static field read inside a lambda body happens when the lambda runs, and that is when the register fills the item registry. So the header comment's claim that "block items and spawn eggs read ... while this class initializes" is only true for the block items. The ordering hazard it warns about really exists for six of the entries: BUDDY_ORE, DIMONDBUDDY, BUDDY_DAIMOND_BLOCK, MARKWOOD, MARK_LEAVES and ACTIVATED_BUDDY_DIAMOND_BLOCK.

Here is a concrete case. Suppose something touches the items class first, before tabs exist. Under the present lines, BUDDY_ORE's supplier later builds new Item.Properties().m_41491_(null), and the ore item shows up in no creative tab. EVIL_BUDDY's supplier, run at the same moment, reads the field and gets the real tab. Under the new lines, both suppliers call tab.get() when they run, so both get the real tab. If the tabs are loaded first, as the mod probably does today, both versions give the same result for every entry.

I want one small, deliberate shape for this. I'll add a private static final Supplier<CreativeModeTab> MOD_TAB = () -> BuddymodModTabs.TAB_BUDDY_MOD_TAB, declared right after REGISTRY. Because it is a lambda, creating it reads nothing; the field is read only when get() is called. Declaring it textually before the first entry that uses it keeps the static initializer legal, since a forward reference by simple name inside a field initializer would not compile. It also gives a single place to choose the tab. Pointing every block item and spawn egg at a different tab then means changing one line instead of fourteen.

block() changes its second parameter from CreativeModeTab to Supplier<CreativeModeTab> and calls tab.get() inside the item supplier. The helper is private, so no other class can depend on the old signature. Its existing comment about getId() working early and block.get() staying inside the lambda still holds. I'll extend the javadoc to say the tab is also asked for only when the item is built.

For the spawn eggs I add a matching helper, spawnEgg(name, entity, backgroundColor, highlightColor, tab). It registers name with a supplier that builds new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab.get())). That is exactly what each egg does by hand today, except that the tab now comes through the same supplier as the block items. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts, and a RegistryObject of an entity type of a Mob subclass fits it. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

I considered a different approach: keep the direct field read inside each egg's lambda and only fix block(). That would solve the null-tab problem by itself. But it would leave two spellings of the same tab, one through MOD_TAB and one straight to the field, so a future tab change would have to hunt down eight egg lambdas. Routing the eggs through spawnEgg keeps the tab choice in one place, which is the point of the change.

I also considered deriving the egg's registry name from the entity id, the way block() derives the block item's name. I'm not doing that. The registry names are stored in worlds and inventories, and I cannot be sure every entity id lines up with its egg name. So spawnEgg takes the name as an explicit string, and every call keeps its current literal: "evil_buddy_spawn_egg", "buddy_spawn_egg", "evil_buddy_guard_spawn_egg", "buddy_warrior_spawn_egg", "evil_buddy_archer_spawn_egg", "buddy_archers_spawn_egg", "pacey_21_spawn_egg" and "buddy_villager_spawn_egg". The color pairs are copied unchanged, for example -12046336 and -16768603 for EVIL_BUDDY, and -65536 and -16777216 for PACEY_21.

Field names and types stay the same. Every entry is still a public static final RegistryObject<Item>. Callers elsewhere in the mod use .get() on BUDDY_SWORD, BUDDY_ARMOR_BOOTS, BUDDYCLOTH, ACTIVATED_BUDDY_DIAMOND and others, and register REGISTRY on the mod bus. All of that keeps compiling and keeps returning the same items. The declaration order of entries is untouched, so registration order is unchanged too. Tool, armor and material items do not take a tab here at all, so they are not part of this.

There are a few edge cases. If the tab is still null when the item registry is filled, the block items and eggs get a null tab, exactly as the eggs would today. The change only moves the read to the latest possible moment; it does not invent a fallback. There is also a possible cycle: the tabs class builds its icon from ACTIVATED_BUDDY_DIAMOND.get(). That is probably inside a lazily called icon method, so it does not force this class to initialize while tabs are being created. Even if it did, MOD_TAB would no longer freeze a null into the block items, which makes this class strictly more tolerant of load order.

The header comment has to be corrected, because after this change it would be false for both kinds. It will say that block items and spawn eggs read the tab through MOD_TAB only when their suppliers run. So BuddymodModTabs.load() only needs to run before the item registry is filled, not before this class is first touched. The comment on EVIL_BUDDY describing how spawn eggs get their entity and colors stays accurate, but it should mention that they now go through spawnEgg() and that the registry name is still written out explicitly.

A test should pin down three things. First, initialize this class before calling BuddymodModTabs.load(), then load the tabs and fire item registration. BUDDY_ORE and MARKWOOD should then report the mod tab, not none. Second, every registry name in the namespace should match the current list exactly, with the eight egg names and six block-derived names unchanged. Third, each egg should still produce its original colors, checked for at least EVIL_BUDDY and BUDDY_VILLAGER (-3833088 and -16773297).

All of this stays local to the item declarations and their two private helpers. The public surface is identical, and the only observable difference is that block items no longer lose their tab when this class happens to initialize early.

@@ -4,12 +4,13 @@
  * their own classes. Spawn eggs are tied to entity registry objects from BuddymodModEntities.
  * Block items are made by the block helper from blocks in BuddymodModBlocks. Each supplier runs
  * only when the register fills the item registry, so calling get() on a field before then fails.
- * The block items and spawn eggs read BuddymodModTabs.TAB_BUDDY_MOD_TAB while this class
- * initializes, so BuddymodModTabs.load() has to run before this class is first touched; otherwise
- * they receive null.
+ * The block items and spawn eggs read BuddymodModTabs.TAB_BUDDY_MOD_TAB through MOD_TAB only when
+ * their suppliers run, so BuddymodModTabs.load() has to run before the item registry is filled,
+ * not before this class is first touched; if it has not, they receive null.
  */
 package net.mcreator.kickthebuddy.init;
 
+import java.util.function.Supplier;
 import net.mcreator.kickthebuddy.item.ActivatedBuddyDiamondItem;
 import net.mcreator.kickthebuddy.item.ActivatedBuddyDiamondStickItem;
 import net.mcreator.kickthebuddy.item.BuddyArmorItem;
@@ -28,6 +29,8 @@
 import net.mcreator.kickthebuddy.item.BuddySwordItem;
 import net.mcreator.kickthebuddy.item.BuddyclothItem;
 import net.mcreator.kickthebuddy.item.CookedBuddyClothItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -44,23 +47,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "buddymod");
 	/**
+	 * The creative tab for the block items and spawn eggs. It is a supplier, so the tab field is
+	 * read only when an item is built, not while this class initializes. Pointing it at another tab
+	 * moves every block item and spawn egg together.
+	 */
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> BuddymodModTabs.TAB_BUDDY_MOD_TAB;
+	/**
 	 * Block items go through block(), which takes the item's name from the block's own registry
 	 * id, so this item is named like the ore block. The block itself is looked up only when the
 	 * supplier runs.
 	 */
-	public static final RegistryObject<Item> BUDDY_ORE = block(BuddymodModBlocks.BUDDY_ORE,
-			BuddymodModTabs.TAB_BUDDY_MOD_TAB);
+	public static final RegistryObject<Item> BUDDY_ORE = block(BuddymodModBlocks.BUDDY_ORE, MOD_TAB);
 	public static final RegistryObject<Item> BUDDY_PICKAXE = REGISTRY.register("buddy_pickaxe",
 			() -> new BuddyPickaxeItem());
 	/**
-	 * Spawn eggs receive the entity as a RegistryObject, which acts as a supplier, so the entity
-	 * type is resolved lazily. The two ints are the egg's background and highlight colors, passed
-	 * through unchanged. The field name drops the suffix the registry name carries, so EVIL_BUDDY
-	 * registers as evil_buddy_spawn_egg.
+	 * Spawn eggs go through spawnEgg(), which receives the entity as a RegistryObject, which acts as
+	 * a supplier, so the entity type is resolved lazily. The two ints are the egg's background and
+	 * highlight colors, passed through unchanged. The registry name is still spelled out, and the
+	 * field name drops the suffix it carries, so EVIL_BUDDY registers as evil_buddy_spawn_egg.
 	 */
-	public static final RegistryObject<Item> EVIL_BUDDY = REGISTRY.register("evil_buddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BuddymodModEntities.EVIL_BUDDY, -12046336, -16768603,
-					new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB)));
+	public static final RegistryObject<Item> EVIL_BUDDY = spawnEgg("evil_buddy_spawn_egg", BuddymodModEntities.EVIL_BUDDY,
+			-12046336, -16768603, MOD_TAB);
 	public static final RegistryObject<Item> BUDDY_SWORD = REGISTRY.register("buddy_sword",
 			() -> new BuddySwordItem());
 	public static final RegistryObject<Item> BUDDY_SOVEL = REGISTRY.register("buddy_sovel",
@@ -70,9 +77,8 @@
 			() -> new BuddyDaggerItem());
 	public static final RegistryObject<Item> BUDDY_INGOT = REGISTRY.register("buddy_ingot",
 			() -> new BuddyIngotItem());
-	public static final RegistryObject<Item> BUDDY = REGISTRY.register("buddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(BuddymodModEntities.BUDDY, -6724096, -16763905,
-					new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB)));
+	public static final RegistryObject<Item> BUDDY = spawnEgg("buddy_spawn_egg", BuddymodModEntities.BUDDY, -6724096,
+			-16763905, MOD_TAB);
 	/**
 	 * The four armor pieces are nested classes of one armor class, and each is registered under
 	 * its own name.
@@ -85,31 +91,22 @@
 			() -> new BuddyArmorItem.Leggings());
 	public static final RegistryObject<Item> BUDDY_ARMOR_BOOTS = REGISTRY.register("buddy_armor_boots",
 			() -> new BuddyArmorItem.Boots());
-	public static final RegistryObject<Item> DIMONDBUDDY = block(BuddymodModBlocks.DIMONDBUDDY,
-			BuddymodModTabs.TAB_BUDDY_MOD_TAB);
-	public static final RegistryObject<Item> EVIL_BUDDY_GUARD = REGISTRY.register("evil_buddy_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(BuddymodModEntities.EVIL_BUDDY_GUARD, -10346750, -15859547,
-					new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB)));
-	public static final RegistryObject<Item> BUDDY_WARRIOR = REGISTRY.register("buddy_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(BuddymodModEntities.BUDDY_WARRIOR, -876288, -7494401,
-					new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB)));
+	public static final RegistryObject<Item> DIMONDBUDDY = block(BuddymodModBlocks.DIMONDBUDDY, MOD_TAB);
+	public static final RegistryObject<Item> EVIL_BUDDY_GUARD = spawnEgg("evil_buddy_guard_spawn_egg",
+			BuddymodModEntities.EVIL_BUDDY_GUARD, -10346750, -15859547, MOD_TAB);
+	public static final RegistryObject<Item> BUDDY_WARRIOR = spawnEgg("buddy_warrior_spawn_egg",
+			BuddymodModEntities.BUDDY_WARRIOR, -876288, -7494401, MOD_TAB);
 	public static final RegistryObject<Item> BUDDY_DIAMOND = REGISTRY.register("buddy_diamond",
 			() -> new BuddyDiamondItem());
-	public static final RegistryObject<Item> BUDDY_DAIMOND_BLOCK = block(BuddymodModBlocks.BUDDY_DAIMOND_BLOCK,
-			BuddymodModTabs.TAB_BUDDY_MOD_TAB);
-	public static final RegistryObject<Item> EVIL_BUDDY_ARCHER = REGISTRY.register("evil_buddy_archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(BuddymodModEntities.EVIL_BUDDY_ARCHER, -12050176, -16502822,
-					new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB)));
-	public static final RegistryObject<Item> BUDDY_ARCHERS = REGISTRY.register("buddy_archers_spawn_egg",
-			() -> new ForgeSpawnEggItem(BuddymodModEntities.BUDDY_ARCHERS, -6734848, -16726785,
-					new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB)));
-	public static final RegistryObject<Item> MARKWOOD = block(BuddymodModBlocks.MARKWOOD,
-			BuddymodModTabs.TAB_BUDDY_MOD_TAB);
-	public static final RegistryObject<Item> MARK_LEAVES = block(BuddymodModBlocks.MARK_LEAVES,
-			BuddymodModTabs.TAB_BUDDY_MOD_TAB);
-	public static final RegistryObject<Item> PACEY_21 = REGISTRY.register("pacey_21_spawn_egg",
-			() -> new ForgeSpawnEggItem(BuddymodModEntities.PACEY_21, -65536, -16777216,
-					new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB)));
+	public static final RegistryObject<Item> BUDDY_DAIMOND_BLOCK = block(BuddymodModBlocks.BUDDY_DAIMOND_BLOCK, MOD_TAB);
+	public static final RegistryObject<Item> EVIL_BUDDY_ARCHER = spawnEgg("evil_buddy_archer_spawn_egg",
+			BuddymodModEntities.EVIL_BUDDY_ARCHER, -12050176, -16502822, MOD_TAB);
+	public static final RegistryObject<Item> BUDDY_ARCHERS = spawnEgg("buddy_archers_spawn_egg",
+			BuddymodModEntities.BUDDY_ARCHERS, -6734848, -16726785, MOD_TAB);
+	public static final RegistryObject<Item> MARKWOOD = block(BuddymodModBlocks.MARKWOOD, MOD_TAB);
+	public static final RegistryObject<Item> MARK_LEAVES = block(BuddymodModBlocks.MARK_LEAVES, MOD_TAB);
+	public static final RegistryObject<Item> PACEY_21 = spawnEgg("pacey_21_spawn_egg", BuddymodModEntities.PACEY_21,
+			-65536, -16777216, MOD_TAB);
 	public static final RegistryObject<Item> BUDDY_DIAMOND_COATED_SWORD = REGISTRY.register(
 			"buddy_diamond_coated_sword", () -> new BuddyDiamondCoatedSwordItem());
 	public static final RegistryObject<Item> BUDDY_DIAMOND_PICKAXE = REGISTRY.register("buddy_diamond_pickaxe",
@@ -130,11 +127,10 @@
 	public static final RegistryObject<Item> BUDDYCLOTH = REGISTRY.register("buddycloth", () -> new BuddyclothItem());
 	public static final RegistryObject<Item> ACTIVATED_BUDDY_DIAMOND = REGISTRY.register("activated_buddy_diamond",
 			() -> new ActivatedBuddyDiamondItem());
-	public static final RegistryObject<Item> BUDDY_VILLAGER = REGISTRY.register("buddy_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(BuddymodModEntities.BUDDY_VILLAGER, -3833088, -16773297,
-					new Item.Properties().m_41491_(BuddymodModTabs.TAB_BUDDY_MOD_TAB)));
+	public static final RegistryObject<Item> BUDDY_VILLAGER = spawnEgg("buddy_villager_spawn_egg",
+			BuddymodModEntities.BUDDY_VILLAGER, -3833088, -16773297, MOD_TAB);
 	public static final RegistryObject<Item> ACTIVATED_BUDDY_DIAMOND_BLOCK = block(
-			BuddymodModBlocks.ACTIVATED_BUDDY_DIAMOND_BLOCK, BuddymodModTabs.TAB_BUDDY_MOD_TAB);
+			BuddymodModBlocks.ACTIVATED_BUDDY_DIAMOND_BLOCK, MOD_TAB);
 	public static final RegistryObject<Item> COOKED_BUDDY_CLOTH = REGISTRY.register("cooked_buddy_cloth",
 			() -> new CookedBuddyClothItem());
 	public static final RegistryObject<Item> ACTIVATED_BUDDY_DIAMOND_STICK = REGISTRY
@@ -142,13 +138,25 @@
 
 	/**
 	 * Builds a plain BlockItem for an already declared block, named after that block's id. For
-	 * example, BuddymodModBlocks.MARKWOOD yields an item with the same name as that block.
+	 * example, BuddymodModBlocks.MARKWOOD yields an item with the same name as that block. The tab
+	 * is asked for only when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// getId() works while the class initializes because a RegistryObject knows its name before
 		// its value exists. block.get() would fail at that point, so it stays inside the lambda,
-		// which runs after blocks are registered.
+		// which runs after blocks are registered. tab.get() stays there for the same reason.
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Builds a spawn egg under the given registry name for an entity declared in
+	 * BuddymodModEntities. The entity type and the tab are both resolved only when the item is
+	 * built; the colors are passed to the egg unchanged.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(tab.get())));
 	}
 }
